Every configured PHP include path becomes a library root. The only way to keep a large or noisy directory out of root lookups today is to delete it from the include path, which also takes it away from everything that reads the configured list, and it must be retyped later.

Let individual entries be marked inactive: they stay in the configured include path but supply no root. It must be possible to set the paths and the marks together, so a new entry can start inactive. Marks are saved with the project, survive ordinary include path updates, and disappear when their entry is removed. Projects without marks behave as before.

The manager holds one string list, and that list serves two purposes. It is the configured include path that getIncludePath returns, and it is also the source of the roots pushed into the workspace model. In doSaveRootsToWorkspaceModel the loop runs over getIncludePath() directly, so an entry cannot be configured without also being offered as a root.

That coupling is the whole problem. Someone with a huge shared directory on the include path may want it kept in configuration but out of root lookups. The PHPUnit local run configuration, for instance, joins the result of getIncludePath() with the path separator, so deleting the entry to quiet the lookups also changes what that run receives. These are separate wishes, and the class has no way to express the difference.

I want a second piece of state: the set of entries that are configured but inactive. The main list stays complete, and only the step that builds roots subtracts the inactive ones. The tempting alternative is to filter inside getIncludePath, but callers such as the Composer and Drupal code read that list, adjust it and hand it back through setIncludePath. Hiding entries from them would make the next round trip delete those entries for good. Encoding the mark inside the path string is no better, because every reader would then have to understand it.

Filtering when roots are read, after the workspace model has been filled, is also possible. I prefer to do it before the entity is built, because anything else that consumes the entity would otherwise still see the inactive directories. The header already says root lookups read the workspace snapshot and not the string list, so leaving the paths out of the entity is enough for them.

Take a project directory of /proj and the entries lib and /opt/big. At present the loop visits both, so /proj/lib and /opt/big both become roots. With /opt/big marked inactive, getIncludePath still returns both strings in the same order, while the loop visits only lib, and /proj/lib is the single root. With nothing marked, removing an empty set from the copied list leaves it untouched and the loop sees exactly what it sees now.

The existing single-argument setIncludePath needs a rule for marks, since most of its callers will never know about them. It should carry the current marks over and drop those whose entry has gone. Say /opt/big is inactive and a caller passes lib alone: the mark is dropped along with the entry, and if /opt/big is added again later it comes back active. Keeping the old mark would mean a freshly added path silently supplies no root, which would be baffling to track down.

A setter for the marks alone covers the simple toggle, but it is not sufficient by itself. If a form adds /opt/big first and marks it afterwards, the first call already schedules a save with the new root in it, and the second call then has to take it out. For a directory that is marked precisely because it is large, that is the worst moment to expose it. So I make the operation that takes both lists the real one, and the other two setters delegate to it.

The early return in setIncludePath needs care. It compares the old and new paths as sets and returns when they match, which is exactly the situation when only a mark changes. For entries lib and /opt/big that stay put while /opt/big becomes inactive, the present comparison is true and nothing would reach the workspace model. The condition therefore has to require that the marks are unchanged too. Both sides are sets, so a mere reordering still counts as no change, as the present comment states.

The marks have to be restricted after the configuration's extra paths have been appended, not before. The include path can gain entries from the project configuration during the call, and a caller may legitimately mark one of those. Computing the restriction from the final myIncludePaths handles that case. It also gives a simple invariant: every mark names a configured entry, in the same forward-slash spelling, because the marks go through the same prepareAsIncludePaths conversion as the paths.

I keep the marks as a set that is replaced whole and never modified in place, in a volatile field, because the header says the push may happen on a pooled thread. The list returned to callers is derived by keeping the marked entries of myIncludePaths, so its order always follows the include path, with no second ordering to maintain. That also stops the saved form from depending on hash order.

Persistence gets its own optional collection next to include_path, and the existing element keeps its name and shape. A saved file without the new element leaves the new field of State at its empty default, so every entry loads as active. An empty collection is probably omitted when the state is written, as platform serialisation normally skips values equal to the default, but that should be checked. In loadState the marks are restored after the configuration merge and before the workspace push, so the first push already honours them.

There are limits I accept. Marks match by normalised string, so marking lib does not affect a separate /proj/lib entry that points to the same directory. If the same string is listed twice, both occurrences are inactive. Roots that reach lookups from some other source are unaffected, because the mark concerns only the include path this class stores. When every entry is inactive the computed root list is empty, and the save code below the loop probably removes the entity as it would for an empty include path, though that has to be confirmed.

Tests should pin down the split first: after marking one of two entries, the configured list holds both and the workspace roots hold one. Then a mark-only change must reach the workspace model, and clearing the mark must bring the root back. A single-argument update that keeps the entry must keep its mark, and removing then re-adding the entry must yield an active one. A mark given with backslashes should match its forward-slash entry, and a mark for a path that is not configured should be ignored.

For persistence, a round trip through getState and loadState should preserve both lists, and a state holding only include paths should load with no marks. It is also worth covering the combined setter with a brand-new entry that starts inactive, since that is why it exists. A settings control for the marks belongs to the form and can follow separately; this class only needs to offer the operations and keep the saved state right.

@@ -1,6 +1,7 @@
 /*
- * Keeps a project's PHP include paths as a string list saved to php.xml, and mirrors them into the
- * workspace model as one PhpIncludePathsEntity of file URLs. getIncludePath, setIncludePath and
+ * Keeps a project's PHP include paths as a string list saved to php.xml, and mirrors the active ones
+ * into the workspace model as one PhpIncludePathsEntity of file URLs. Paths marked inactive stay in
+ * the string list but supply no root. getIncludePath, setIncludePath and
  * loadState first merge in the include path held by the project configuration facade, then write
  * the merged list back to it. Changes from setIncludePath and loadState are then pushed to the
  * workspace model, either inline or on a pooled thread, and committed on the UI thread. Root
@@ -56,6 +57,9 @@
 
   private final @NotNull Project myProject;
   private @NotNull List<String> myIncludePaths = new SmartList<>();
+  // Entries of myIncludePaths that stay configured but are left out of the workspace model. The set
+  // is always replaced as a whole, never modified, as the save may read it on a pooled thread.
+  private volatile @NotNull Set<String> myInactiveIncludePaths = new HashSet<>();
   // When true, ensureWorkspaceModelSynchronised returns at once, so string changes never reach the
   // workspace model; only setMutedForTest sets it.
   private volatile boolean myMuted;
@@ -100,10 +104,50 @@
   public @NotNull List<String> getIncludePath() {
     ensureOldPathsSynchronized(null);
     // Returns a copy after merging configuration paths, so callers cannot alter the internal list.
+    // Inactive paths are part of it.
     return new ArrayList<>(myIncludePaths);
   }
 
+  /**
+   * Returns the configured include paths that are marked inactive, in include path order. They are
+   * also part of {@link #getIncludePath()}, but supply no root to {@link #getIncludePaths()}.
+   */
+  public @NotNull List<String> getInactiveIncludePath() {
+    final List<String> inactivePaths = new ArrayList<>(myIncludePaths);
+    inactivePaths.retainAll(myInactiveIncludePaths);
+    return inactivePaths;
+  }
+
+  private @NotNull List<String> getActiveIncludePath() {
+    final List<String> activePaths = getIncludePath();
+    activePaths.removeAll(myInactiveIncludePaths);
+    return activePaths;
+  }
+
+  /**
+   * Replaces the include path. Paths that were inactive and are still present stay inactive; a path
+   * that is removed loses its mark, so it is active if it is added again later.
+   */
   public void setIncludePath(@NotNull List<String> includePath) {
+    setIncludePath(includePath, getInactiveIncludePath());
+  }
+
+  /**
+   * Marks exactly the given paths as inactive and all other configured paths as active. The include
+   * path itself is kept.
+   */
+  public void setInactiveIncludePath(@NotNull List<String> inactivePaths) {
+    setIncludePath(getIncludePath(), inactivePaths);
+  }
+
+  /**
+   * Replaces the include path and the inactive marks in one step, so that a new path can be added as
+   * inactive without its root showing up in between.
+   *
+   * @param includePath   all configured paths, active and inactive
+   * @param inactivePaths the paths that must not supply roots; those not configured are ignored
+   */
+  public void setIncludePath(@NotNull List<String> includePath, @NotNull List<String> inactivePaths) {
     // Snapshot taken before merging, so paths pulled in from the configuration also count as a
     // change.
     Set<String> initialIncludePaths = new HashSet<>(myIncludePaths);
@@ -114,10 +158,15 @@
     myIncludePaths = new ArrayList<>(prepareAsIncludePaths(includePath));
     myIncludePaths.addAll(addedOldPaths);
 
+    // Restricted only now, so that paths pulled in from the configuration can be marked as well.
+    final Set<String> initialInactivePaths = myInactiveIncludePaths;
+    final Set<String> newInactivePaths = retainConfiguredPaths(inactivePaths);
+    myInactiveIncludePaths = newInactivePaths;
+
     Set<String> newIncludePaths = new HashSet<>(myIncludePaths);
     // The comparison ignores order and duplicates, so a mere reordering skips the configuration
-    // and workspace update.
-    if (newIncludePaths.equals(initialIncludePaths)) {
+    // and workspace update; a changed inactive mark does not.
+    if (newIncludePaths.equals(initialIncludePaths) && newInactivePaths.equals(initialInactivePaths)) {
       return;
     }
 
@@ -151,7 +200,8 @@
     final VirtualFile baseDir = ProjectUtil.guessProjectDir(myProject);
     // Relative paths are joined to the guessed project directory, e.g. "lib" under /proj becomes
     // /proj/lib; they are dropped when no directory can be guessed.
-    for (String path : getIncludePath()) {
+    // Inactive paths are skipped, so they never become roots.
+    for (String path : getActiveIncludePath()) {
       if (FileUtil.isAbsolute(path)) {
         newRoots.add(fileUrlManager.fromPath(path));
       }
@@ -212,6 +262,7 @@
     final State state = new State();
     // The live list is handed over, not a copy.
     state.setSerializedIncludePath(myIncludePaths);
+    state.setSerializedInactiveIncludePath(getInactiveIncludePath());
     return state;
   }
 
@@ -227,7 +278,17 @@
     // model; unlike setIncludePath, this runs for the default project too.
     myIncludePaths = new ArrayList<>(prepareAsIncludePaths(state.getSerializedIncludePath()));
     ensureOldPathsSynchronized(null);
+    // Restored after the merge, as a mark may belong to a path that the configuration supplies, and
+    // before the push, so that inactive paths are left out from the start.
+    myInactiveIncludePaths = retainConfiguredPaths(state.getSerializedInactiveIncludePath());
     ensureWorkspaceModelSynchronised();
+  }
+
+  // Normalises the given paths and keeps only those that are in the include path.
+  private @NotNull Set<String> retainConfiguredPaths(@NotNull List<String> paths) {
+    final Set<String> configuredPaths = new HashSet<>(prepareAsIncludePaths(paths));
+    configuredPaths.retainAll(new HashSet<>(myIncludePaths));
+    return configuredPaths;
   }
 
   private void ensureOldPathsSynchronized(@Nullable List<String> addedOldPaths) { // keeps the include path of the project configuration in sync
@@ -246,10 +307,11 @@
     configuration.setIncludePath(myIncludePaths);
   }
 
-  // Holder for the persisted form; the list is stored and returned by reference.
+  // Holder for the persisted form; both lists are stored and returned by reference.
   public static final class State {
 
     private List<String> myIncludePath = new ArrayList<>();
+    private List<String> myInactiveIncludePath = new ArrayList<>();
 
     /**
      * Serialised as an include_path element with one path child per entry.
@@ -262,5 +324,18 @@
     public void setSerializedIncludePath(final @NotNull List<String> includePaths) {
       myIncludePath = includePaths;
     }
+
+    /**
+     * Serialised as an inactive_include_path element with one path child per entry. Each entry is
+     * also listed in include_path; files without this element have no inactive paths.
+     */
+    @XCollection(propertyElementName = "inactive_include_path", elementName = "path")
+    public List<String> getSerializedInactiveIncludePath() {
+      return myInactiveIncludePath;
+    }
+
+    public void setSerializedInactiveIncludePath(final @NotNull List<String> inactivePaths) {
+      myInactiveIncludePath = inactivePaths;
+    }
   }
 }
